The grid sizing helper only knows one layout: the width of a single cell among three equal columns. Screens that want two or four columns, or a picture stretching over several cells, have to redo the margin and gap arithmetic themselves. Let callers ask for the width for any column count and any number of joined cells, rejecting impossible combinations. The existing three-column width must stay exactly as it is.

Today getGridWidth() takes no arguments and returns (mScreenWidth - dp2px(32)) / 3. Both numbers are baked in: the 3 is the column count, and the 32 is all the space that is not picture. The 32 hides two different things, though. Callers use getScreenWidth() minus dp2px(24) for a full-width picture, and NewsPicView computes a double-width picture as getGridWidth() * 2 + dp2px(4). So 32 is most probably 24dp of screen edges plus two gaps of 4dp, and only the gap part depends on the column count. Because the sum is written as one literal, nobody can reuse it for another layout without working that out again.

I want to give those parts names and compute the width from them. A variant of getGridWidth taking a column count and a span covers both needs: the free space is 24dp plus 4dp for each gap between columns, the remainder is divided by the columns, and a picture over several cells adds back the gaps it covers. The no-argument form then becomes the case of three columns and a span of one. Passing only a column count would leave every caller repeating the "times two plus one gap" sum, so the span belongs here too. Making the edge and gap sizes parameters as well would push the same knowledge back out to the callers, which is what I am trying to avoid.

Keeping the present result exact matters, since views size themselves from it. I add up the dp values first and convert once, so three columns still ask for dp2px(32) and divide by 3. Converting edges and gaps separately could give a different pixel total at fractional densities. On a 1080 pixel wide screen at density 3, the present line gives (1080 - 96) / 3 = 328, and the new path gives 328 as well. With three columns and a span of two it gives 328 * 2 + 12 = 668, the same as the sum NewsPicView does by hand. Two columns with a span of one give (1080 - 84) / 2 = 498, which has no helper today.

Integer division drops a remainder, so a span over all columns can fall a few pixels short of the full content width. At 1082 pixels and density 3, a span of three gives 328 * 3 + 24 = 1008, while the content is 1010 wide. I accept that, because whole cells stay aligned with the row above or below, and I note it in the comment. A column count below one would divide by zero or give nonsense, and a span below one or above the column count describes no real picture, so both raise IllegalArgumentException.

A test can set mScreenWidth and mDensity directly, as both are public static. It should pin 328 for the no-argument form, 668 for two of three columns, 498 for one of two, and 1008 for a single column. It should also check that zero columns, a zero span and a span of four in three columns are rejected. Existing callers need no change; moving NewsPicView to the span form can follow separately.

@@ -16,6 +16,12 @@
     public static int mScreenWidth;
     public static int mScreenHeight;
     public static float mDensity;
+
+    // Picture grid layout in dp: both screen edges together, and the gap between two columns.
+    // With three columns this takes 24 + 2 * 4 = 32dp off the screen width.
+    private static final int GRID_EDGES_DP = 24;
+    private static final int GRID_GAP_DP = 4;
+    private static final int GRID_COLUMNS = 3;
 
     /**
      * 全角转换为半角
@@ -56,9 +62,29 @@
     }
 
     public static int getGridWidth() {
-        // Gives three equal columns after 32dp is taken off the screen width, e.g. (1080 - 96) / 3
-        // = 328 at density 3.
-        return (mScreenWidth - dp2px(32)) / 3;
+        // Gives one of three equal columns, e.g. (1080 - 96) / 3 = 328 at density 3.
+        return getGridWidth(GRID_COLUMNS, 1);
+    }
+
+    /**
+     * Width in pixels of a picture that covers neighbouring cells of a grid with equal columns,
+     * including the gaps between those cells. Cell widths are rounded down, so a picture over all
+     * columns can be a few pixels narrower than the space between the screen edges.
+     *
+     * @param columns number of columns in the grid, at least 1
+     * @param span    number of cells the picture covers, from 1 to columns
+     */
+    public static int getGridWidth(int columns, int span) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (span < 1 || span > columns) {
+            throw new IllegalArgumentException("span must be from 1 to " + columns + ": " + span);
+        }
+        // The dp values are summed before the conversion so that rounding happens only once.
+        int freeDp = GRID_EDGES_DP + GRID_GAP_DP * (columns - 1);
+        int cellWidth = (mScreenWidth - dp2px(freeDp)) / columns;
+        return cellWidth * span + dp2px(GRID_GAP_DP) * (span - 1);
     }
 
     public static int getScreenHeight() {
